Card data that arrives through dispatch, such as a scanned card, skips card type detection. The CVV limit therefore stays at whatever it was, and a supplied CVV is stored uncut. The expiry event is also parsed from the raw keystrokes rather than from the text the field shows. Typing "0727" shows "07/27" but reports no date. Typing "07/2" reports year 2002. A month of 13 is reported as-is. Typed and dispatched card data should follow the same CVV rules. The expiry event should describe exactly the complete, valid date the user sees, and nothing for partial or impossible input.

The presenter has two input paths for the card fields. Listener callbacks such as onCardNumberChanged, onCvvChanged and onExpireDateChanged normalize text, store it in FormState and emit a CardEntryEvent. Dispatch case 5 receives a SwitchAction.CardData and pushes number, expiry and CVV through the FormState update helpers. The header comment claims both paths format values by the same rules. That is true of the display text, but not of the rules around it.

The first gap is the CVV limit. Card type detection lives inline in onCardNumberChanged. It needs at least 12 characters, walks CardPatterns.PATTERNS for the first full match, and maps the type's ordinal to 3 or 4 through a switch. Dispatch case 5 never runs it; its own comment says cvvMaxLength is unchanged. It then calls FormState.updateCvv with cardData.cvv directly. That javadoc says callers apply the cvvMaxLength cut themselves, and case 5 does not.

So a dispatched card whose number matches a three-digit type keeps the previous limit, which is 4 on a fresh presenter. Its CVV is stored and shown at whatever length it came in. The next typed CVV character is then judged against a limit that belongs to no card. For example, dispatching a number of a three-digit type with a CVV "1234" stores "1234" and leaves cvvMaxLength at 4. Under the new lines, the limit becomes 3 and the stored CVV is "123".

The second gap is the expiry event. onExpireDateChanged calls updateExpireDate, which reshapes the text: it inserts a slash after two characters when one is missing and caps the length at EXPIRE_DATE_BASE + 4. The event is then built from the raw argument, split on "/".

Raw "0727" becomes the display "07/27", but the split yields a single element, so month 727 and no year give a null pair. Raw "07/2" yields Pair(7, 2002), a long-expired date, while the user is halfway through typing 27. Raw "13/27" is left as "13/27" by updateExpireDate, since it has five characters and already contains a slash. The event reports Pair(13, 2027) because the month is never range-checked. Raw "07/275" is displayed as "07/27", yet the event says Pair(7, 2275). In each case the event and the field disagree, or the event describes a date the field cannot hold.

I will move the pieces of onCardNumberChanged into small private helpers that both paths call. normalizeCardNumber does the trimToNull step and delegates to stripCardNumber, which removes spaces and caps at 19 characters. detectCardType runs the pattern walk. cvvLengthFor holds the ordinal switch. updateCvvLimit applies detection only at 12 or more characters and reports whether it ran. limitCvv cuts a CVV to cvvMaxLength. The literals 4, 12 and 19 become named constants so the field comment and the helpers agree. The constructor's starting value becomes DEFAULT_CVV_LENGTH.

onCardNumberChanged keeps its order. It stores the grouped form, emits the bare digits, and then, only if detection ran, cuts an already entered CVV that is longer than the new limit. Dispatch case 5 now calls updateCvvLimit on the normalized supplied number right after updateCardNumber, and passes the supplied CVV through limitCvv before updateCvv. View notifications still go number, expiry, CVV. Case 5 still emits no event.

For the expiry, the event is parsed from formState.expireDate, the text updateExpireDate just stored and showed. The parse accepts only a complete value: a one- or two-digit month, a slash, and a two-digit year, with the month between 1 and 12. Anything else gives null.

Under the new lines, "0727" reports Pair(7, 2027), "07/2" reports null, "13/27" reports null, and "07/275" reports Pair(7, 2027), matching the displayed "07/27". "1/27" is stored unchanged and still reports Pair(1, 2027), as today. "3" is shown as "03/" and reports null, as today.

I use a Pattern with a Matcher rather than the split-and-parseInt block with its labelled break. Java's \d matches only ASCII digits unless the Unicode flag is set, so parseInt on the groups cannot throw. That removes the NumberFormatException path and the block that existed only to fall through to pair = null. The Matcher class needs an import; Pattern is already imported.

I considered fixing the expiry by re-running updateExpireDate's logic inside the parse. That would duplicate the reshaping rules. Parsing the stored field value uses the one source of truth that the view shows.

FormState.updateCardNumber has its own copy of the strip-and-cap lines inside its length-over-4 branch. I replace them with stripCardNumber, which does exactly those two steps without a trimToNull. The stored and shown card number is unchanged for every input, including inputs of four characters or fewer, which still skip grouping. The emitted card number event also carries the same value as before.

Edge cases follow. A dispatched number shorter than 12 characters leaves cvvMaxLength as it was, exactly as typed input does, but the dispatched CVV is still cut to that existing limit. A null number or null CVV passes through both helpers untouched. updateCvvLimit returns false for null. The Logger locals in the two callbacks stay where they are. The Iterator import stays, although the detection loop becomes a for-each. The header comment, the cvvMaxLength field comment and the case 5 comment need rewording, because each would otherwise describe the old behaviour.

Tests should pin several cases. Dispatching CardData with a three-digit-type number and CVV "1234" leaves cvvMaxLength 3 and cvv "123". Typing "4111 1111 1111 1111" still emits "4111111111111111" and stores "4111 1111 1111 1111". The expiry event for "0727", "07/2", "13/27", "07/275", "1/27" and null gives Pair(7, 2027), null, null, Pair(7, 2027), Pair(1, 2027) and null respectively. A CVV typed before detection is cut once a qualifying number arrives.

@@ -5,7 +5,9 @@
  * event, and dispatch receives SwitchActions that write into FormState and update the view only
  * when one is present. Card number, expiry and CVV all go through FormState's static update
  * helpers, so typed and dispatched values are formatted by the same rules. cvvMaxLength is shared
- * state: card type detection sets it and CVV input is cut to it.
+ * state: card type detection sets it for typed and dispatched card numbers alike, and every CVV,
+ * typed or dispatched, is cut to it. The expiry event is parsed from the reshaped text that the
+ * view shows, so the reported month and year always match the field.
  */
 package app.cardform;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.actions.SwitchAction;
@@ -35,6 +38,15 @@
 
 public class CardFormPresenter extends ViewPresenter<CardFormView, ui.binding.IdentityBinding, Action, CardEntryEvent, app.format.FormatterHolder> implements CardFormView.CardFormListener {
 
+    /** CVV length allowed before a card type is known, and for types that take four digits. */
+    private static final int DEFAULT_CVV_LENGTH = 4;
+    /** Characters needed before the card type is detected from the number. */
+    private static final int CARD_TYPE_MIN_LENGTH = 12;
+    /** Longest card number kept, in characters after spaces are removed. */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /** A complete expiry as the view shows it: a one- or two-digit month, a slash and a two-digit year. */
+    private static final Pattern EXPIRE_DATE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{2})");
+
     /**
      * Created here and registered with viewCallbacks as a BindingListener, so its bind runs when a
      * view is bound; it holds the last value of each field so a view can be rebuilt from it.
@@ -46,8 +58,9 @@
      */
     public boolean firstLoad;
     /**
-     * Starts at 4 and changes only when onCardNumberChanged sees at least 12 characters;
-     * onCvvChanged cuts CVV input to this length.
+     * Starts at DEFAULT_CVV_LENGTH and changes only when a typed or dispatched card number has at
+     * least CARD_TYPE_MIN_LENGTH characters; onCvvChanged and dispatched card data cut CVV input
+     * to this length.
      */
     public int cvvMaxLength;
     /**
@@ -64,7 +77,7 @@
         super(screenDependencies, sheetViewState);
         formState = new FormState();
         firstLoad = true;
-        cvvMaxLength = 4;
+        cvvMaxLength = DEFAULT_CVV_LENGTH;
         secondaryInput = new ActionSheets.SheetButton(new ModelSupplier(this, 0), ActionSheets.ButtonStyle.SECONDARY);
         primaryInput = new ActionSheets.SheetButton(new ModelSupplier(this, 1), ActionSheets.ButtonStyle.PRIMARY);
         // Without this registration FormState.bind would never run, and a newly bound view would
@@ -110,12 +123,13 @@
             case 5: {
                 final SwitchAction.CardData cardData = (SwitchAction.CardData) switchAction.data;
                 // Supplied card data goes through the same helpers as typed input, so the number
-                // is regrouped and the expiry reshaped, each helper notifying the view on its own;
-                // card type detection from onCardNumberChanged does not run here, so cvvMaxLength
-                // is unchanged.
+                // is regrouped and the expiry reshaped, each helper notifying the view on its own.
+                // Card type detection runs on the supplied number as it does for typed input, and
+                // the supplied CVV is cut to the resulting limit before it is stored.
                 FormState.updateCardNumber(this.formState, cardData.number);
+                this.updateCvvLimit(normalizeCardNumber(cardData.number));
                 FormState.updateExpireDate(this.formState, cardData.expireDate);
-                FormState.updateCvv(this.formState, cardData.cvv);
+                FormState.updateCvv(this.formState, this.limitCvv(cardData.cvv));
                 break;
             }
             case 6: {
@@ -201,62 +215,18 @@
         // Normalizes the raw input: whatever trimToNull turns into null stays null, otherwise
         // spaces are removed and at most 19 characters are kept, so "4111 1111 1111 1111" becomes
         // "4111111111111111".
-        String obj = StringUtils.trimToNull(cardNumber);
-        if (obj != null) {
-            obj = obj.replaceAll(" ", "");
-            if (obj.length() > 19) {
-                obj = obj.substring(0, 19);
-            }
-        }
+        String obj = normalizeCardNumber(cardNumber);
         final CardEntryEvent.CardEntryAction card_NUMBER_CHANGED = CardEntryEvent.CardEntryAction.CARD_NUMBER_CHANGED;
         final CardEntryEvent cardEntryEvent = new CardEntryEvent(card_NUMBER_CHANGED, obj);
         this.intents2.onNext(cardEntryEvent);
-        // Detection needs at least 12 characters; shorter input leaves cvvMaxLength as it was,
-        // including a value set by an earlier, longer number.
-        if (obj != null && obj.length() >= 12) {
-            Map<CardType2, Pattern> patterns = CardPatterns.PATTERNS;
-            String trimmed = obj.trim();
-            // Patterns are tried in the map's iteration order against the whole string and the
-            // first full match wins; no match yields UNKNOWN.
-            final Iterator<Map.Entry<CardType2, Pattern>> iterator = patterns.entrySet().iterator();
-            CardType2 cardType;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    cardType = CardType2.UNKNOWN;
-                    break;
-                }
-                final Map.Entry<CardType2, Pattern> entry = iterator.next();
-                if (entry.getValue().matcher(trimmed).matches()) {
-                    cardType = entry.getKey();
-                    break;
-                }
-            }
-            // These card types take a three-digit security code
-            switch (cardType.ordinal()) {
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 15:
-                    this.cvvMaxLength = 3;
-                    break;
-                // Every other ordinal allows four digits.
-                default:
-                    this.cvvMaxLength = 4;
-                    break;
-            }
+        // Detection needs at least CARD_TYPE_MIN_LENGTH characters; shorter input leaves
+        // cvvMaxLength as it was, including a value set by an earlier, longer number.
+        if (this.updateCvvLimit(obj)) {
             // A CVV already entered that is longer than the new limit is cut and pushed back to
             // the view, e.g. "1234" becomes "123" when the limit drops to 3.
             final String cvv = this.formState.cvv;
             if (cvv != null && cvv.length() > this.cvvMaxLength) {
-                FormState.updateCvv(this.formState, cvv.substring(0, this.cvvMaxLength));
+                FormState.updateCvv(this.formState, this.limitCvv(cvv));
             }
         }
     }
@@ -355,9 +325,7 @@
     public void onCvvChanged(String s) {
         // Cuts to cvvMaxLength before storing and emitting, so with a limit of 3 the input "1234"
         // is stored and sent as "123"; null passes through unchanged.
-        if (s != null && s.length() > this.cvvMaxLength) {
-            s = s.substring(0, this.cvvMaxLength);
-        }
+        s = this.limitCvv(s);
         FormState.updateCvv(this.formState, s);
         final CardEntryEvent.CardEntryAction card_CVV_CHANGED = CardEntryEvent.CardEntryAction.CARD_CVV_CHANGED;
         final CardEntryEvent cardEntryEvent = new CardEntryEvent(card_CVV_CHANGED, s);
@@ -380,51 +348,12 @@
 
     @Override
     public void onExpireDateChanged(String expireDate) {
-        // The stored display text is reshaped by updateExpireDate, but the event below parses the
-        // raw argument, not that reshaped text.
+        // The event is parsed from the reshaped text that updateExpireDate stored and showed, so
+        // "0727" is reported as Pair(7, 2027) like the "07/27" the field displays.
         FormState.updateExpireDate(this.formState, expireDate);
         final CardEntryEvent.CardEntryAction card_EXPIRE_DATE_CHANGED = CardEntryEvent.CardEntryAction.CARD_EXPIRE_DATE_CHANGED;
         Logger logger = FormConstants.LOG;
-        Pair<Integer, Integer> pair = null;
-        // The labeled block lets a successful parse break out and skip the final pair = null,
-        // which is reached only by null input or a NumberFormatException.
-        parse:
-        {
-            if (expireDate != null) {
-                // String.split drops trailing empty strings, so "07/" gives one element and no
-                // pair, while "07/27" gives Pair(7, 2027), the year part plus 2000.
-                final String[] split = expireDate.split("/");
-                try {
-                    Integer n;
-                    if (split.length > 0) {
-                        n = Integer.parseInt(split[0]);
-                    } else {
-                        n = null;
-                    }
-                    Integer value;
-                    if (split.length > 1) {
-                        value = Integer.parseInt(split[1]);
-                    } else {
-                        value = null;
-                    }
-                    Integer value2;
-                    if (value != null) {
-                        value2 = value + 2000;
-                    } else {
-                        value2 = null;
-                    }
-                    // A pair is built only when both parts parsed; the month is not range-checked
-                    // here.
-                    if (n != null && value2 != null) {
-                        pair = new Pair<>(n, value2);
-                    }
-                    break parse;
-                } catch (NumberFormatException ex) {
-                    // An unparsable date is reported as null
-                }
-            }
-            pair = null;
-        }
+        final Pair<Integer, Integer> pair = parseExpireDate(this.formState.expireDate);
         final CardEntryEvent cardEntryEvent = new CardEntryEvent(card_EXPIRE_DATE_CHANGED, pair);
         this.intents2.onNext(cardEntryEvent);
     }
@@ -492,6 +421,110 @@
         final Boolean value = b;
         final CardEntryEvent cardEntryEvent = new CardEntryEvent(email_FOCUS_CHANGED, value);
         this.intents2.onNext(cardEntryEvent);
+    }
+
+    /**
+     * Whatever trimToNull turns into null stays null; anything else goes through stripCardNumber,
+     * so "4111 1111 1111 1111" becomes "4111111111111111".
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        String obj = StringUtils.trimToNull(cardNumber);
+        if (obj != null) {
+            obj = stripCardNumber(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Removes spaces and keeps at most CARD_NUMBER_MAX_LENGTH characters.
+     */
+    private static String stripCardNumber(String cardNumber) {
+        String obj = cardNumber.replaceAll(" ", "");
+        if (obj.length() > CARD_NUMBER_MAX_LENGTH) {
+            obj = obj.substring(0, CARD_NUMBER_MAX_LENGTH);
+        }
+        return obj;
+    }
+
+    /**
+     * Sets cvvMaxLength from the card type of a normalized number with at least
+     * CARD_TYPE_MIN_LENGTH characters and returns true; null or shorter input leaves it as it was
+     * and returns false.
+     */
+    private boolean updateCvvLimit(String digits) {
+        if (digits == null || digits.length() < CARD_TYPE_MIN_LENGTH) {
+            return false;
+        }
+        this.cvvMaxLength = cvvLengthFor(detectCardType(digits));
+        return true;
+    }
+
+    /**
+     * Patterns are tried in the map's iteration order against the whole trimmed string and the
+     * first full match wins; no match yields UNKNOWN.
+     */
+    private static CardType2 detectCardType(String digits) {
+        final String trimmed = digits.trim();
+        for (Map.Entry<CardType2, Pattern> entry : CardPatterns.PATTERNS.entrySet()) {
+            if (entry.getValue().matcher(trimmed).matches()) {
+                return entry.getKey();
+            }
+        }
+        return CardType2.UNKNOWN;
+    }
+
+    /**
+     * The listed card types take a three-digit security code; every other type allows
+     * DEFAULT_CVV_LENGTH digits.
+     */
+    private static int cvvLengthFor(CardType2 cardType) {
+        switch (cardType.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+                return 3;
+            default:
+                return DEFAULT_CVV_LENGTH;
+        }
+    }
+
+    /**
+     * Cuts a CVV to cvvMaxLength; null passes through unchanged.
+     */
+    private String limitCvv(String cvv) {
+        if (cvv != null && cvv.length() > this.cvvMaxLength) {
+            return cvv.substring(0, this.cvvMaxLength);
+        }
+        return cvv;
+    }
+
+    /**
+     * Parses the displayed expiry into (month, year + 2000). Only a complete value of a one- or
+     * two-digit month, a slash and a two-digit year counts, and the month must lie between 1 and
+     * 12; anything else, including null and partial input such as "07/2", yields null.
+     */
+    private static Pair<Integer, Integer> parseExpireDate(String expireDate) {
+        if (expireDate == null) {
+            return null;
+        }
+        final Matcher matcher = EXPIRE_DATE_PATTERN.matcher(expireDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new Pair<>(month, Integer.parseInt(matcher.group(2)) + 2000);
     }
 
     /**
@@ -538,10 +571,7 @@
             Logger logger = FormConstants.LOG;
             String obj = StringUtils.trimToNull(s);
             if (obj != null && obj.length() > 4) {
-                obj = obj.replaceAll(" ", "");
-                if (obj.length() > 19) {
-                    obj = obj.substring(0, 19);
-                }
+                obj = stripCardNumber(obj);
                 // Group the digits in blocks of four
                 final StringBuilder sb = new StringBuilder(obj);
                 // The bound is read once from the ungrouped length and each earlier insert shifts
